Tapping the delete button on a group member row removes that member straight away. It is one tap on a small icon placed next to the chat and call buttons, so a slip of the finger drops someone from the group. The owner should be asked to confirm, with the member's name shown, before the removal goes through. Cancelling should leave the member in the group.

Today the row's `onClick` switch sends every button straight to the presenter. The `button_delete` case calls `mPresenter.onGroupMemberItemViewDelete(member)` with no step in between. Bookmark, chat and call are cheap and easy to reverse. Delete is not: it changes the group for everyone, and the button sits in a row of same-sized icons. The delete button only shows when `mPresenter.canEdit()` is true, so the owner is the only one exposed to this. The owner is also the one most likely to be tapping around the row.

The adapter already handles the clicks, so it is the natural place to ask first. The presenter keeps its single "delete this member" entry point and its contract stays the same. A confirmation in the presenter or the activity would need a new call path from the row back to the view. The row already has a `Context` through `itemView`, which is all a dialog needs. I use the platform `android.app.AlertDialog` rather than an AppCompat one, so the change needs no library beyond what the platform provides. For the same reason the title and buttons use framework strings (`android.R.string.dialog_alert_title`, `ok`, `cancel`), and the message is the member's `fullName`. That way the dialog clearly names who is about to be removed.

One subtle point is the holder's `member` field. The class comment explains that the click handlers read `member` at click time, so a recycled row acts on the member it currently shows. A dialog adds a delay: the list can refresh or the row can be rebound while the dialog is open. If the positive button read the field again, it could remove someone other than the person named in the dialog. So the click captures `member` into a final parameter of a small `confirmDelete` helper. The dialog's OK listener uses that captured value. For example, suppose the row shows Ann, the owner taps delete, and the row is rebound to Bob before OK is pressed. Today the removal happens instantly and targets Ann. With the captured value, OK still removes Ann, which matches the dialog. Reading the field again would remove Bob.

The other three buttons keep their direct paths to the presenter. Cancel passes a null listener, so the dialog just closes and the presenter is never called. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file has no lambdas, so I avoid assuming a language level. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No caller changes: the activity still only calls `setPresenter`, and the generated factory still calls the no-argument constructor.

A test should check two things. First, tapping delete opens a dialog and does not call `onGroupMemberItemViewDelete`. Second, pressing OK calls it exactly once with the member bound at the time of the tap, even if `showMember` is called again with another user before OK. Pressing Cancel should never call the presenter.

@@ -1,5 +1,7 @@
 package bhv.and.test.bonbon.features.group.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,9 +89,27 @@
                     mPresenter.onGroupMemberItemViewCall(member);
                     break;
                 case R.id.button_delete:
-                    mPresenter.onGroupMemberItemViewDelete(member);
+                    confirmDelete(member);
                     break;
             }
+        }
+
+        /**
+         * Asks the owner before removing a member. The member is captured when the dialog opens,
+         * so a row rebound while the dialog is up still removes the member named in it.
+         */
+        private void confirmDelete(final User target) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(target.fullName)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.onGroupMemberItemViewDelete(target);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
